For a large media library the scan progress takes far too long. From 10000 rows on, every counted row waits at least one millisecond before its report, so 100000 rows mean at least 100 seconds of pure waiting, although the scan is meant to take a roughly fixed time. The waiting should add up to about 12 seconds at most, whatever the library size. For these large libraries the current value passed to onCount may then jump by more than one, but a completed scan must still end with the full count. Smaller libraries should behave as they do today.

The loop waits once for every row with a non-empty path, and it picks the wait from the total. Below 5000 rows the wait is 6000 divided by the total, and below 10000 rows it is 12000 divided by the total, so in both ranges the waits add up to a bounded time. From 10000 rows on, the wait is a flat 1 ms per row. That branch has no bound, because the sum of the waits grows in step with the number of rows.

The cause is that each counted row gets its own report and its own wait. A delay is a whole number of milliseconds, so 1 ms is the shortest wait that the present scheme can give a row. Dropping the wait for large totals would remove the sum, but it would still switch to Dispatchers.Main once per row. It would also let the progress run as fast as the cursor allows, which defeats the pacing. The number of reports therefore has to be bounded, not only the length of each wait.

I let several counted rows share one report when the total is 10000 or more. The group size is the total divided by 1000, rounded up, so there are never more than 1000 groups. Each group waits 12 ms, which caps the waiting at 12 seconds, the same budget that the range from 5000 to 9999 already uses. I prefer this to measuring elapsed time, because it keeps the existing approach of deriving the pace from the total and needs no clock. The limit of 1000 feeds both the group size and the wait, so it gets a named constant.

With 100000 rows that all have a path, the present code waits 1 ms 100000 times, which is at least 100 seconds, and calls onCount 100000 times. With the new pacing the group size is 100, so there are 1000 reports with 12 ms before each, or 12 seconds of waiting. The current value then goes 100, 200, 300 and so on up to 100000. With 1200 rows nothing changes: the group size is 1, the wait is 5 ms, and each counted row is reported on its own.

A total that does not divide evenly needs extra care. For 25050 rows with paths the group size is 26, so 963 full groups cover 25038 rows and 12 rows remain. Without further work the last report would say 25038, and the progress would appear to stop short. Once the loop ends, any rows that are counted but not yet reported get one final report, with the same wait before it. That makes 964 reports and 11568 ms of waiting. Rows with an empty path are still left out of the count, so the final value can stay below the total as it can today.

Cancellation needs a decision, because the loop can now stop in the middle of a group. DuplicateFinder.cancelled is still checked after each row, so grouping does not make the scan read the rest of a group before it notices the flag. I skip the final report when that flag is set, since a stopped scan should not wait again just to move the progress a little further. The consequence is that the last value reported by a cancelled large scan can be lower than the number of rows already read. If the flag is set during a wait, the report that follows still goes out, as it does now.

Small totals must not change, so both existing divisions stay as they are, and only the flat 1 ms branch gets a new value. With a group size of 1, no row is left unreported when the loop ends, so the final report never fires there. Exactly at 10000 rows the waiting rises from 10 to 12 seconds, because the group size is 10 and 1000 groups wait 12 ms each. I accept that, because the sum stays within the budget and there are far fewer switches to the main thread.

The pace can be worked out once, before the loop, instead of again for every row. This is safe for the divisions, because that code only runs when count is above zero. The header comment promises a roughly fixed time, which large totals do not get at present, so it should describe the grouping and the limit. The remark about cancellation also has to change, since a counted row no longer always produces a report.

A test should use a fake cursor and virtual time. It should pin down 9999 rows giving one report per row, 100000 rows giving 1000 reports within 12 seconds of virtual time, and 25050 rows ending on 25050. Another case should set the cancelled flag in the middle of a group and check that no report follows. Any caller of onCount that relies on the current value rising by exactly one would have to be checked, but a progress display probably only uses the latest value.

@@ -1,7 +1,8 @@
 /*
  * Walks the external MediaStore files table and reports scan progress as (rows counted, total
- * rows) on the main thread. It paces each report with a delay sized to the total so that the
- * visible scan takes roughly a fixed time. It stops when DuplicateFinder.cancelled is set or the
+ * rows) on the main thread. It paces the reports with a delay sized to the total, and from 10000
+ * rows on several rows share one report, so that the delays add up to 12 seconds at most. It
+ * stops when DuplicateFinder.cancelled is set or the
  * cursor runs out, and it always closes the cursor. It returns without any report if the fragment
  * has no context, the query throws, or the query yields no cursor.
  */
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+// Upper limit for the number of reports in a scan whose rows are grouped.
+private const val MAX_GROUPED_REPORTS = 1000
 
 suspend fun scanMediaFiles(
     fragment: DorneNixScanFragment,
@@ -34,6 +38,24 @@
             // Counts only rows with a non-empty path, so the final count can stay below the total
             // passed to onCount.
             val position = Ref.IntRef()
+            // Rounded up, so that there are never more than MAX_GROUPED_REPORTS groups.
+            val rowsPerReport = if (count < 10000) {
+                1
+            } else {
+                (count + MAX_GROUPED_REPORTS - 1) / MAX_GROUPED_REPORTS
+            }
+            // Worked numbers: 1200 rows wait 6000 / 1200 = 5 ms each, about 6 s in all;
+            // 8000 rows wait 12000 / 8000 = 1 ms each; 100000 rows form 1000 groups of 100 that
+            // wait 12 ms each. count can't be zero here because count > 0 was checked above.
+            val sleepTime = if (count < 5000) {
+                6000L / count
+            } else if (count < 10000) {
+                12000L / count
+            } else {
+                12000L / MAX_GROUPED_REPORTS
+            }
+            // Rows counted since the last report.
+            var unreported = 0
             while (true) {
                 val path = try {
                     cursor.getString(cursor.getColumnIndexOrThrow("_data"))
@@ -42,30 +64,31 @@
                     ""
                 }
                 if (path != null && path.length > 0) {
-                    val count2 = cursor.count
-                    // Worked numbers: 1200 rows wait 6000 / 1200 = 5 ms each, about 6 s in all;
-                    // 8000 rows wait 12000 / 8000 = 1 ms each; 10000 or more wait 1 ms each.
-                    // count2 can't be zero here because count > 0 was checked above.
-                    val sleepTime = if (count2 < 5000) {
-                        6000L / count2
-                    } else if (count2 < 10000) {
-                        12000L / count2
-                    } else {
-                        1L
-                    }
-                    delay(sleepTime)
                     position.element = position.element + 1
-                    // onCount is switched to Main because its callers update views.
-                    withContext(Dispatchers.Main) {
-                        onCount(
-                            position.element,
-                            cursor.count
-                        )
+                    unreported++
+                    if (unreported == rowsPerReport) {
+                        delay(sleepTime)
+                        unreported = 0
+                        // onCount is switched to Main because its callers update views.
+                        withContext(Dispatchers.Main) {
+                            onCount(
+                                position.element,
+                                cursor.count
+                            )
+                        }
                     }
                 }
-                // Cancellation is checked once per row, after that row's report.
+                // Cancellation is checked once per row, after any report that the row completes.
                 if (DuplicateFinder.cancelled || !cursor.moveToNext()) {
                     break
+                }
+            }
+            // The last group can be incomplete, so its rows are reported here. A cancelled scan
+            // ends without this report.
+            if (unreported > 0 && !DuplicateFinder.cancelled) {
+                delay(sleepTime)
+                withContext(Dispatchers.Main) {
+                    onCount(position.element, cursor.count)
                 }
             }
         }
